Once the device clock is set back, non-enforced campaign syncs stay blocked until the old next-sync time comes round again, which can take far longer than the scheduled delay. Let such a sync go ahead when the clock now reads earlier than the last recorded sync, so campaigns don't go stale.

For a non-enforced call, runSync reads CampaignSyncTimestamp and skips the sync while the current time is below it. That value is an absolute wall-clock time, now plus the delay at the moment of scheduling. It is therefore only meaningful while the clock keeps moving forward. If a device syncs while its clock is wrong and ahead, and the clock is then corrected, the stored time can lie days or months in the future, and every non-enforced call is skipped until then.

scheduleNextSync already records the time of the last sync next to the next allowed one, so the evidence is in preferences. If now is before the last sync, the clock must have gone back. In that case I remove CampaignSyncTimestamp before it is read. A missing timestamp already reads as 0 and passes the check, and stop relies on the same effect, so the comparison itself needs no second condition. Capping the wait at the sync interval from the API is the other option, but it could cut short a delay that was deliberately made longer than the interval.

Take a sync at 10,000,000 with a delay of 3,600,000, which stores a next sync of 13,600,000. If the clock then reads 2,000,000, the present code skips and would keep skipping for another 11,600,000 ms. With the new check, 2,000,000 is below 10,000,000, so the stored time is dropped, reads as 0, and the sync proceeds. At 11,000,000 the clock is still past the last sync, so the call is skipped exactly as it is today.

A smaller setback that leaves now at or after the last sync is not detected, but the remaining wait then cannot exceed the original delay, so it does no harm. If no last sync is stored, it reads as 0 and nothing is cleared. Enforced calls never reach the check. Tests should pin down both example times, the boundary where now equals the last sync, which must still skip, and that a newly scheduled sync makes later calls wait again. The KDoc of scheduleNextSync promises that calls are skipped until the stored time, so it needs the exception spelled out.

@@ -92,8 +92,10 @@
         // A missing timestamp reads as 0, so the first non-enforced call always passes the check.
         // Clearing it in stop has the same effect.
         if (!enforceSync) {
+            val currentTimeMillis = systemTime.currentTimeMillis()
+            // This must run before the read below, which then sees a dropped timestamp as 0.
+            dropScheduleIfClockSetBack(currentTimeMillis)
             val syncTimestamp = preferences.getLong("CampaignSyncTimestamp", 0)
-            val currentTimeMillis = systemTime.currentTimeMillis()
             logger.fine(SyncIntervalMessage(this))
             // Example: if the stored next sync is 1,000,000 and now is 999,000, the sync is
             // skipped.
@@ -118,9 +120,22 @@
     }
 
     /**
+     * Removes the stored next-sync time when now lies before the last sync, which means that the
+     * device clock was set back. Example: with a last sync at 10,000,000, a clock of 2,000,000
+     * drops the stored time and a clock of 11,000,000 keeps it.
+     */
+    private fun dropScheduleIfClockSetBack(currentTimeMillis: Long) {
+        val lastSyncTimestamp = preferences.getLong("LastCampaignSyncTimestamp", 0)
+        if (currentTimeMillis < lastSyncTimestamp) {
+            logger.info { "Clock was set back since the last campaign sync, dropping the next sync time" }
+            preferences.edit().remove("CampaignSyncTimestamp").apply()
+        }
+    }
+
+    /**
      * Stores now + delay as the next allowed sync and now as the last sync. Example: delay
      * 3,600,000 at time T gives a next sync of T + 3,600,000, so runSync skips non-enforced calls
-     * until then.
+     * until then, unless the clock is set back to before T.
      */
     private fun scheduleNextSync(delayMillis: Long) {
         preferences.edit().putLong("CampaignSyncTimestamp", systemTime.currentTimeMillis() + delayMillis)
